The blocking dialogs can always be closed with the back key or by touching outside them. For the choice dialog, that silently ends with the default result, so a caller cannot force the user to pick one of the two buttons. The single-button alert, account and package dialogs have the same limitation. Callers need a way to make any of these four dialogs modal, so that only their own buttons close them. Every existing call, including the network prompt, must keep working exactly as it does now.

Each of the four blocking helpers, showChoiceDialog, showActionDialog, showAlertDialog and showPackageDialog, creates a plain Dialog, removes its title feature and attaches a DismissRejectListener before anything else. None of them touches the dialog's cancel settings, so the platform defaults apply: the back key and a touch outside the window both cancel the dialog. That dismissal reaches the listener, the nested loop ends, and the method returns. For showChoiceDialog the returned value is whatever result[0] holds, and result[0] starts at 3. A user who presses back therefore produces 3, which is neither button's answer. The caller cannot tell a deliberate refusal apart from an accidental back press, and it has no way to forbid that path.

The file already shows how to make a dialog hold still: showProgressDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). What is missing is a way for callers of the blocking dialogs to ask for the same thing. I want each of the four methods to accept an extra boolean, cancelable. When it is false, the dialog gets the same two calls that the progress dialog makes, placed right after requestWindowFeature and before show. Strictly, setCancelable(false) alone also stops outside touches on Dialog, but repeating the progress dialog's pair keeps the intent obvious and the file consistent.

The existing signatures have to stay, because the account code calls showAlertDialog, showActionDialog and showPackageDialog with their current arguments, and showNetworkDialog calls the six-argument showChoiceDialog. Each old signature becomes a one-line delegate that passes true. With true, the new code does not touch the dialog at all, so it keeps the platform defaults exactly as before. Nothing observable changes for those callers. The network prompt in particular stays dismissible, and that seems right: backing out of it should simply mean not opening the settings.

I considered two alternatives. One is to make every blocking dialog non-cancelable outright. That would change behaviour for every current caller, and a user could no longer back out of a balance or package screen. The other is a static switch on the class. These dialogs run nested loops, and one can open while another is still waiting, so shared mutable state would leak between them. A per-call argument is the only form that stays local to the dialog it describes.

The dismiss listener and the button wiring stay as they are. A non-cancelable dialog still closes through dismiss. DismissFlagListener, NegativeClickListener and DialogDismissListener probably call dismiss on the dialog they hold, which fires DismissRejectListener and ends the loop as it does today. So "only the buttons close it" holds, as long as those listeners really dismiss rather than merely hide. That still has to be checked. The comment that every way of closing reaches the listener stays true, because cancel also goes through dismiss. The javadoc on the original showChoiceDialog still describes what the call does, since the delegate returns the same value. Each new overload gets a short comment that names the one difference.

Here is an example. Take showChoiceDialog(activity, "提示", msg, "打开", "取消", Gravity.CENTER). Today, pressing back closes the dialog and the call returns 3. After the change the same call behaves identically: it delegates with true, the dialog stays cancelable, back closes it, and the call returns 3. Now take the seven-argument form with false. Pressing back does nothing and a touch outside does nothing. The call keeps blocking until the user taps a button, then returns whatever that button's listener stored in result[0].

A second example is showAlertDialog(activity, "提示", info, "确定", Gravity.CENTER, false). This shows the alert with back and outside touch ignored, so the nested loop ends only when the OK button's DialogDismissListener runs. Without the flag, the five-argument call remains dismissible as before.

A test should show three things. A dialog built with false reports isCancelable() as false and survives a back key press. The old signatures still produce a cancelable dialog. The value returned from the button paths of showChoiceDialog is the same in both modes. No new imports are needed, because Dialog's cancel setters are already used in this file.

@@ -30,11 +30,23 @@
      * button listener wrote into the shared array first.
      */
     public static int showChoiceDialog(Activity activity, String title, String message, String okText, String cancelText, int position) {
+        return showChoiceDialog(activity, title, message, okText, cancelText, position, true);
+    }
+
+    /**
+     * Same as above. When cancelable is false the back key and touches outside the dialog are
+     * ignored, so only the two buttons can close it and result[0] always comes from a listener.
+     */
+    public static int showChoiceDialog(Activity activity, String title, String message, String okText, String cancelText, int position, boolean cancelable) {
         // A one-element array lets the listener objects write a value this method can read after
         // the loop.
         final int[] result = {3};
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // Attached before show, so every way of closing the dialog reaches this listener.
         dialog.setOnDismissListener(new DismissRejectListener());
         View view = DialogViewBuilder.buildDualButtonDialog(activity, position);
@@ -94,8 +106,19 @@
      * Blocks like showChoiceDialog but returns nothing; only the OK button (2002) is wired.
      */
     public static void showActionDialog(Activity activity, String title, String buttonText, AccountInfo info) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showActionDialog(activity, title, buttonText, info, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false only the OK button closes the dialog.
+     */
+    public static void showActionDialog(Activity activity, String title, String buttonText, AccountInfo info, boolean cancelable) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnDismissListener(new DismissRejectListener());
         View view = ActionViewFactory.createAccountView(activity, info);
         TextView txtTitle = (TextView) view.findViewById(2000);
@@ -121,8 +144,19 @@
      * Single-button variant. It blocks until the nested loop ends and reports no choice.
      */
     public static void showAlertDialog(Activity activity, String title, String message, String buttonText, int position) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showAlertDialog(activity, title, message, buttonText, position, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false only the OK button closes the dialog.
+     */
+    public static void showAlertDialog(Activity activity, String title, String message, String buttonText, int position, boolean cancelable) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnDismissListener(new DismissRejectListener());
         View view = DialogViewBuilder.buildButtonDialog(activity, position);
         TextView txtTitle = (TextView) view.findViewById(2000);
@@ -151,8 +185,19 @@
      * 2000 and 2002.
      */
     public static void showPackageDialog(Activity activity, String title, String buttonText, List<ServiceItem> packages) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showPackageDialog(activity, title, buttonText, packages, true);
+    }
+
+    /**
+     * Same as above; when cancelable is false only the OK button closes the dialog.
+     */
+    public static void showPackageDialog(Activity activity, String title, String buttonText, List<ServiceItem> packages, boolean cancelable) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnDismissListener(new DismissRejectListener());
         View view = PackageViewBuilder.createPackageListView(activity, packages);
         TextView txtTitle = (TextView) view.findViewById(2000);
